Every letter typed into the address bar is sent to the web suggestion service, with no way to turn that off. Users who don't want their typing to leave the device, or who are on a metered connection, still get a network request per query. There should be a way to switch web suggestions off so the list shows only matching local history. Switching should take effect on the list already showing, not only on the next keystroke. Existing use of the adapter must keep today's behaviour, with suggestions on.

Today the filter always builds two sources for a non-empty query. `localSearch` wraps the database lookup in `Observable.create`. `networkSearch` builds a Retrofit client, calls `getWebSuggestions(constraint.toString())` and maps any failure to an empty list with `onErrorReturnItem`. The two are zipped through `mergeLists`, and the merged list reaches `setItems` on the main thread. Nothing in the adapter or the filter decides whether the network side should run at all. So the query text goes out on every filtering pass. The adapter is the natural home for a switch, because it already owns the filter and is the object the fragment holds.

The option is a `webSuggestionsEnabled` flag on the adapter. It is on by default, has a setter and a getter, and there is a second constructor that takes an initial value. The one-argument constructor the fragment uses now delegates with `true`. The fragment builds the adapter with `new HistoryAdapter(context)` and reads rows back with `getItem(position)`, so both keep compiling and behave exactly as before. The flag is declared `volatile`. `performFiltering` runs on the Filter's own worker thread, while the setter is called from the main thread. Without `volatile`, a freshly toggled value might not be seen by the next filtering pass.

When the flag is off, I keep the zip. The network side becomes `Observable.just(new ArrayList<>())`, so no request is made and no Retrofit client is built. I could instead branch the whole pipeline and subscribe to `localSearch` alone. That would duplicate the `subscribeOn`/`observeOn`/`subscribe` chain, the dispose bookkeeping and the error routing. With one empty list on the network side, zip still pairs exactly one emission from each source, `mergeLists` still puts local rows first, and `onSearchError` still fires only when the local search fails. That is the same contract the existing comment promises for a failed suggestion request. The disabled path is essentially a network reply that is known to be empty in advance.

To keep the branch in `performFiltering` short, the Retrofit chain moves into a small static helper, `createNetworkSearch(String)`. It does what the inline code does now: create the client, call `getWebSuggestions` and return an empty list on error. `performFiltering` then picks either that helper or the empty `just`, using `adapter.isWebSuggestionsEnabled()`. I use a plain if/else rather than a conditional expression. The assignment target `Observable<? extends List>` then drives type inference for each branch separately, and the raw-typed generics in this filter don't have to pass through a ternary.

A setting that only affects the next keystroke would feel broken. If a user turns suggestions off while the dropdown shows five rows, three of them from the web, those three should go away at once. So the setter reruns the latest query when the value actually changes. The filter now remembers the text of the most recent query in a `volatile String lastConstraint`. `performFiltering` records it as its first step, as `constraint == null ? null : constraint.toString()`. A new `refresh()` method on the filter passes that text to `filter(...)`. This goes through the normal Filter machinery, so the rerun happens on the worker thread like any other query. As a result the `search` field is still read and written only inside `performFiltering`, and the "previous search is cancelled" logic covers the rerun as well. An in-flight request from the old setting is disposed before the new search starts.

I store the query as a String, not the CharSequence itself. The text view may hand the filter a mutable Editable, and by the time of a later refresh that object could hold different text, or text the user has since changed.

Several edge cases follow from this. Before any query has run, `lastConstraint` is null and `refresh()` does nothing, so toggling the setting at start-up triggers no work. If the last query was empty, `lastConstraint` is `""`. Refreshing then reaches the empty branch, which leaves the rows as they are, just as an empty query does today. That is acceptable, because the setting change neither adds nor removes anything in that state. Setting the value it already has returns early, so repeated calls from a settings screen don't cause repeated requests.

Toggling back on reruns the last query with the network side included, so web suggestions reappear without the user having to type again.

One narrow race remains. A toggle can land while a `performFiltering` call is already past the flag check. That search finishes with the old setting, but the refresh queued right behind it runs the same query with the new setting and disposes the earlier subscription. So the rows end up consistent with the latest value.

Here is a concrete case, the query "wiki" with two matching local entries and three web suggestions. Today that gives five rows, the local two on top, and one request to the suggestion service. With suggestions off, the same query gives exactly the two local rows, and nothing is sent. If the service is unreachable, today's code already shows just the two local rows thanks to `onErrorReturnItem`. With suggestions off the result is the same, only without the failed request. With suggestions on, every path is unchanged from today.

Row rendering in `getView` needs nothing new. Web suggestions and local rows are both `WebHistory` items, and the URL-visibility rule based on visit count applies to whatever list arrives. `mergeLists` doesn't change either, because an empty second list just yields the local list copied into a new `ArrayList`.

Some comments would become false, so they change too. The file header says the filter always runs a suggestion request side by side with the local search. It now says this happens unless suggestions are turned off, that the query then stays on the device, and that a setting change reruns the last query. The zip comment says it pairs the local emission with "the network reply", so it now also mentions the single empty list used when suggestions are off. The `mergeLists` doc gains a sentence that with suggestions off the network list is empty and only local rows result.

Tests should pin down several things. With suggestions off, `getWebSuggestions` is never invoked and the adapter ends up with exactly the local results. With suggestions on, the merge order is unchanged, local first, and a failed network call still yields the local rows. Calling `setWebSuggestionsEnabled` with the current value triggers no filtering. Changing the value after a query reruns that same query text and replaces the rows. Changing it before any query does nothing. Finally, the one-argument constructor still reports suggestions as enabled.

@@ -1,9 +1,12 @@
 /*
  * Backs the address suggestion list with rows of a title and a URL. Its filter does the querying.
- * For a non-empty query, the filter runs a local web history search and a web suggestion request
- * side by side, joins their lists with local entries first, and hands the result to setItems on
- * the main thread. publishResults is left empty, so rows change only through the subscription. An
- * empty query produces empty FilterResults and leaves the current rows as they are.
+ * For a non-empty query, the filter runs a local web history search and, unless web suggestions
+ * are turned off, a web suggestion request side by side, joins their lists with local entries
+ * first, and hands the result to setItems on the main thread. With web suggestions turned off the
+ * query text is not sent anywhere and only local history is listed. publishResults is left empty,
+ * so rows change only through the subscription. An empty query produces empty FilterResults and
+ * leaves the current rows as they are. Switching web suggestions on or off runs the last query
+ * again, so the rows follow the new setting without waiting for the next keystroke.
  */
 package com.obralix.translate.ui.website;
 
@@ -39,10 +42,27 @@
      */
     private List<WebHistory> items = new ArrayList<>();
     private HistoryFilter filter;
-
+    /**
+     * Whether the filter also asks the web suggestion service. Written on the main thread and read
+     * on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean webSuggestionsEnabled;
+
+    /**
+     * Creates an adapter with web suggestions turned on.
+     */
     HistoryAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param webSuggestionsEnabled whether queries also request web suggestions, see
+     *                              {@link #setWebSuggestionsEnabled(boolean)}
+     */
+    HistoryAdapter(Context context, boolean webSuggestionsEnabled) {
         super();
         this.context = context;
+        this.webSuggestionsEnabled = webSuggestionsEnabled;
         this.filter = new HistoryFilter(this);
     }
 
@@ -69,6 +89,26 @@
     private void setItems(List<WebHistory> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the web suggestion request on or off. When off, only local history is searched and
+     * the query text is not sent anywhere. A change of the setting runs the last query again, so
+     * rows from the old setting do not linger. Setting the current value does nothing.
+     */
+    void setWebSuggestionsEnabled(boolean enabled) {
+        if (webSuggestionsEnabled == enabled) {
+            return;
+        }
+        webSuggestionsEnabled = enabled;
+        filter.refresh();
+    }
+
+    /**
+     * @return whether queries also request web suggestions
+     */
+    boolean isWebSuggestionsEnabled() {
+        return webSuggestionsEnabled;
     }
 
     @Override
@@ -112,6 +152,11 @@
 
         private final HistoryAdapter adapter;
         private io.reactivex.disposables.Disposable search;
+        /**
+         * Text of the latest query, kept so a settings change can run it again. Null until the
+         * first query. Written on the filter's worker thread and read on the main thread.
+         */
+        private volatile String lastConstraint;
 
         HistoryFilter(HistoryAdapter adapter) {
             this.adapter = adapter;
@@ -121,6 +166,8 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            // Copied as a String, because the caller may pass a mutable text that changes later.
+            lastConstraint = constraint == null ? null : constraint.toString();
 
             // An empty or null query returns empty results and does not touch the adapter, because
             // publishResults does nothing.
@@ -132,12 +179,15 @@
                 // subscription, not through these results.
                 results.count = 1;
                 Observable<List> localSearch = Observable.create((ObservableOnSubscribe<List>) emitter -> emitSearch(constraint, emitter));
-                // A failed suggestion request becomes an empty list. The local results still show,
-                // and only a failure of the local search reaches onSearchError.
-                Observable<? extends List> networkSearch = WebSuggestApi.WebSuggestApiFactory.createRetrofit()
-                        .create(WebSuggestApi.class)
-                        .getWebSuggestions(constraint.toString())
-                        .onErrorReturnItem(new ArrayList<>());
+                // With web suggestions off, no request is made and the network side is a single
+                // empty list, so zip and mergeLists still pair one emission from each side and
+                // only local rows show. Only a failure of the local search reaches onSearchError.
+                Observable<? extends List> networkSearch;
+                if (adapter.isWebSuggestionsEnabled()) {
+                    networkSearch = createNetworkSearch(constraint.toString());
+                } else {
+                    networkSearch = Observable.just(new ArrayList<>());
+                }
 
                 // Both lookups are combined by mergeLists; success replaces the items, failure
                 // goes to onSearchError. The previous search is cancelled, so its late reply can't
@@ -145,8 +195,9 @@
                 if (search != null) {
                     search.dispose();
                 }
-                // zip pairs the local emission with the network reply. The work subscribes on the
-                // io scheduler and the merged list is delivered on the main thread.
+                // zip pairs the local emission with the network reply, or with the single empty
+                // list used when web suggestions are off. The work subscribes on the io scheduler
+                // and the merged list is delivered on the main thread.
                 search = Observable
                         .zip(localSearch, networkSearch, HistoryFilter::mergeLists)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -171,8 +222,31 @@
         }
 
         /**
+         * Requests web suggestions for the query text. A failed request becomes an empty list, so
+         * the local results still show.
+         */
+        private static Observable<? extends List> createNetworkSearch(String query) {
+            return WebSuggestApi.WebSuggestApiFactory.createRetrofit()
+                    .create(WebSuggestApi.class)
+                    .getWebSuggestions(query)
+                    .onErrorReturnItem(new ArrayList<>());
+        }
+
+        /**
+         * Runs the latest query again, on the filter's own worker thread like any other query, so
+         * the previous search is cancelled as usual. Does nothing before the first query.
+         */
+        void refresh() {
+            String constraint = lastConstraint;
+            if (constraint != null) {
+                filter(constraint);
+            }
+        }
+
+        /**
          * Local entries come first, then network suggestions. For example, 2 local and 3 network
-         * items give 5 rows with the local two on top.
+         * items give 5 rows with the local two on top. With web suggestions off the network list
+         * is empty, so only the local rows result.
          */
         private static ArrayList mergeLists(List localList, List networkList) throws Exception {
             ArrayList merged = new ArrayList();
